Decoding an order details response always starts from nothing, so any key missing from the JSON leaves its property null. A caller that already holds an order and receives a payload with only some of its keys loses everything else. It cannot repair the result afterwards, because a missing key and an explicit null both come out as null.

Please let callers decode such a payload on top of an order they already hold. Missing keys keep the held value, while present keys replace it, including with null. Nested values are replaced whole. Ordinary decoding must behave exactly as it does today.

Today fromJson declares seventeen locals, from orderID to productsList, and sets each of them to null before it calls beginObject. A when branch assigns a local only if its key turns up in the JSON. A key that never appears therefore leaves null behind, and the KDoc on fromJson says so. That is right for a complete response, but it leaves no way to apply a payload that carries only part of an order.

The information needed for a correct merge exists only while the object is being read. Once decoding is over, a null foodCount may mean that the key was absent, or that it was there with a JSON null. A caller that fills null properties from its older order would bring back a value that the payload meant to clear. A caller that trusts every null would wipe values that the payload never mentioned. Neither rule is correct for both cases, so the merge belongs in this adapter and not in code that runs on the decoded result.

Suppose the caller holds an order with currencyCode "EUR", foodCount 3 and a non-null epay, and the payload is an object with food_count 2 and epay null. Under the present lines foodCount becomes 2 and epay becomes null, but currencyCode is null as well, because its local starts as null and no branch touches it. With the held order as the starting point, currencyCode stays "EUR", foodCount becomes 2 and epay becomes null. An empty object shows the difference most plainly: today all seventeen locals stay null, whereas a merge gives back the seventeen values of the held order.

The smallest change that achieves this is to change where the locals start. I move the reading body into a private readObject that takes a nullable base, and each local begins as the matching property of base. The when branches need no new logic, because a branch that runs overwrites the starting value and a branch that does not run leaves it alone. An explicit null also works without special handling, provided the delegate returns null for it, which the nullable locals suggest it does.

I considered recording which keys were seen, with a flag per field, and choosing between old and new values at the end. That would add seventeen flags and seventeen conditions to keep in step with the branches, only to reach the same result. A separate second reading loop would be worse, because the branch numbers must match the positions in options, and two copies of that mapping could drift apart. One shared loop keeps a single mapping, so a key added later needs the same care in one place only.

fromJson keeps its signature and its non-null return type, and it now passes null as the base. With a null base, every safe call such as base?.total evaluates to null, so each local starts with exactly the value it has now. Existing callers should notice nothing. The new entry point, mergeFromJson, takes a non-null base, because a merge without a held order is just ordinary decoding. It has its own name so that a call site shows which behaviour it asked for. I leave the constructor alone, since the base differs from call to call and is not a setting of the adapter.

Nested values need a clear rule. Branch 15 assigns whatever epayAdapter returns, and branch 16 does the same for the product list. I keep both as whole replacements. Merging the list would need a rule for matching products between the held list and the new one, and nothing here provides such a rule. Merging epay would need the same missing-key knowledge inside its own adapter. A short comment above those two branches should stop a reader from assuming a deep merge.

The remaining edge cases follow from the shared loop. If a key appears twice, the last value read still wins, and this holds for a merge too, even when the last value is null. The base is only read, never assigned to, so a malformed payload that throws halfway through leaves the caller's order as it was. A document whose root is a JSON null still fails at beginObject in both modes, and I do not want a merge to treat it as an empty update.

Some comments have to follow the code. The one above options says that its order must stay in step with the when branches in fromJson, and those branches now live in readObject, so it has to name that function. The statement that every local starts as null is true only for ordinary decoding, so it moves to the KDoc of fromJson. The rule about repeated keys goes to readObject, where it covers both callers. The header comment should also mention the second way of reading.

Tests should pin down the three states of a key against a held order: absent keeps the old value, a new value replaces it, and an explicit null clears it. An empty object merged onto a fully populated order should reproduce all seventeen properties, which would catch a local that starts from the wrong property, an easy slip among eleven float fields. One case should check that a shorter product list replaces a longer one completely. Finally, fromJson on a partial object should still give null for each missing key.

@@ -4,7 +4,8 @@
  * value type, and both directions send every field through these delegates. One float adapter
  * serves all eleven float fields and one string adapter serves the three string fields. Reading
  * matches keys by index against a prebuilt options table, and writing emits every key in a fixed
- * order.
+ * order. A payload that holds only some of the keys can also be read on top of an existing response
+ * with mergeFromJson.
  */
 package com.melrivo.express_orders.data.remote.models
 
@@ -20,7 +21,7 @@
 ) : JsonAdapter<OrderDetailsResponse>() {
     /**
      * selectName returns each name's position in this list, so the order here must stay in step
-     * with the when branches in fromJson. Inserting a key in the middle shifts every later index.
+     * with the when branches in readObject. Inserting a key in the middle shifts every later index.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -73,28 +74,47 @@
     }
 
     /**
-     * Every local starts as null, so a key missing from the JSON leaves its property null. Because
-     * all constructor parameters are nullable, no key is required. If a key appears twice, the
-     * last value read wins.
-     */
-    override fun fromJson(reader: JsonReader): OrderDetailsResponse {
-        var orderID: String? = null
-        var currencySymbol: String? = null
-        var currencyCode: String? = null
-        var total: Float? = null
-        var deliveryAmount: Float? = null
-        var dropoffOptionFees: Float? = null
-        var totalDiscount: Float? = null
-        var serviceCharge: Float? = null
-        var tax: Float? = null
-        var amount: Float? = null
-        var couponDiscount: Float? = null
-        var foodDiscount: Float? = null
-        var discount: Float? = null
-        var discountGlobal: Float? = null
-        var foodCount: Int? = null
-        var epay: OrderDetailsEPayResponse? = null
-        var productsList: List<OrderDetailsProductResponse>? = null
+     * Every property starts as null, so a key missing from the JSON leaves its property null.
+     * Because all constructor parameters are nullable, no key is required.
+     */
+    override fun fromJson(reader: JsonReader): OrderDetailsResponse =
+        readObject(reader, base = null)
+
+    /**
+     * Reads a partial payload on top of base and returns the result as a new response. A key
+     * missing from the JSON keeps the value from base, while a key that is present replaces it,
+     * even when its value is an explicit null.
+     */
+    fun mergeFromJson(
+        reader: JsonReader,
+        base: OrderDetailsResponse,
+    ): OrderDetailsResponse = readObject(reader, base)
+
+    /**
+     * Every local starts with the value from base, or as null without a base. If a key appears
+     * twice, the last value read wins.
+     */
+    private fun readObject(
+        reader: JsonReader,
+        base: OrderDetailsResponse?,
+    ): OrderDetailsResponse {
+        var orderID: String? = base?.orderID
+        var currencySymbol: String? = base?.currencySymbol
+        var currencyCode: String? = base?.currencyCode
+        var total: Float? = base?.total
+        var deliveryAmount: Float? = base?.deliveryAmount
+        var dropoffOptionFees: Float? = base?.dropOffOptionFees
+        var totalDiscount: Float? = base?.totalDiscount
+        var serviceCharge: Float? = base?.serviceCharge
+        var tax: Float? = base?.tax
+        var amount: Float? = base?.amount
+        var couponDiscount: Float? = base?.couponDiscount
+        var foodDiscount: Float? = base?.foodDiscount
+        var discount: Float? = base?.discount
+        var discountGlobal: Float? = base?.discountGlobal
+        var foodCount: Int? = base?.foodCount
+        var epay: OrderDetailsEPayResponse? = base?.epay
+        var productsList: List<OrderDetailsProductResponse>? = base?.productsList
 
         with(reader) {
             beginObject()
@@ -117,6 +137,7 @@
                     12 -> discount = floatAdapter.fromJson(this)
                     13 -> discountGlobal = floatAdapter.fromJson(this)
                     14 -> foodCount = integerAdapter.fromJson(this)
+                    // The two nested values replace those from base whole; they are not merged.
                     15 -> epay = epayAdapter.fromJson(this)
                     16 -> productsList = productsListAdapter.fromJson(this)
                     -1 -> {
